The scanner view gives the user no control over magnification. With a small or distant barcode, the only option is to move the phone closer, and there the camera may no longer focus. Let the user pinch on the preview to zoom, and double-tap to switch between the normal picture and a 2x enlargement. The chosen zoom should survive a stop and start of the scanner, and a flash change must not reset it. Where the camera can zoom, the scanner view may consume touches on the preview. Cameras without zoom should behave as they do today.

The view adjusts very little on the camera today. `start` calls `startCamera()`, then `setAutoFocus(true)` and `setFlash(flashState)`, and nothing in that sequence concerns magnification. The class comment names switching the flash as its example of camera control. A barcode that covers only a few pixels of the preview therefore stays that small in the frame, and the user can only change the distance to it.

The platform already offers what is needed. `Camera.Parameters` reports whether zoom is supported and lists the available steps in `zoomRatios` as percentages, from 100 upwards. The current step is an index into that list. Zooming through the parameters also enlarges the preview frames, so the decoder receives the bigger barcode. Scaling the preview view would only enlarge the picture on the screen, which is why I do not do that.

I read the steps once for each opened camera, in the branch of `startCamera(cameraId)` that already handles a non-null camera, before `cameraWorking` is set. If the camera does not support zoom, or if reading its parameters throws, the list stays empty. A check that requires a working camera and more than one step then turns the whole feature off. A camera that fails to report zoom must still scan, so that failure is logged as a warning in the same way as the one in `setFlash`.

The requested zoom has to be a ratio and not a step index. Take a camera with the steps 100, 120, 150, 200, 300 and 400. A slow pinch arrives as many small factors, for example 1.05 and then 1.05 again. If only the index is kept, the first factor gives 105, which is closest to 100, so the index stays 0 and every later small factor starts from 100 again. With a `Float` ratio the second factor gives about 110.25, which is closer to 120 than to 100, and the camera moves to index 1.

The ratio is clamped between 1 and the last step. On that example camera, a long outward pinch stops at 4.0. Without the upper bound the ratio would keep growing invisibly, and the user would have to pinch back through that excess before the picture reacted. The lower bound does the same at the normal picture.

Writing camera parameters for every touch event would be wasteful, because most pinch events do not reach a new step. I remember the index that was last applied and return before touching the camera when the nearest step is the same. This also leaves the default start alone: with a ratio of 1 and a camera that opens at index 0, the call at the end of `start` writes nothing.

The double tap is there because a scanner is often held in one hand, which makes a pinch awkward. It goes to 2x from the normal picture and back to 1x from any enlargement. The decision uses the nearest step and not the raw ratio. After a tiny pinch to 1.05 the example camera still shows step 0, so a double tap should enlarge the picture. Comparing the raw ratio with 1 would instead reset a zoom that the user never saw.

`ScaleGestureDetector` has its own gesture in which a double tap followed by a drag scales the picture. That would compete with the double tap here, so I switch quick scale off. Both detectors are created lazily. They are therefore built at the first touch, on the UI thread that delivers it, and a camera without zoom never creates them.

Touch handling is the one change that surrounding screens can notice. To receive the rest of a gesture, the view has to return `true` for the first event, so a parent no longer gets those touches while zoom is available. I still pass each event to `super.onTouchEvent`, so a click listener set on the scanner view itself keeps working. When zoom is not available, the result of `super.onTouchEvent` is returned unchanged. Once a pinch begins, the view also asks its parent not to intercept, because a scrolling container could otherwise take the gesture over halfway.

`setFlash` needs care because it reads the complete parameters, changes the flash mode and writes the complete parameters back. Flash changes probably also come from frame processing, on a different thread from the touches. Suppose `setFlash` reads the parameters at zoom index 0, a pinch then writes index 3, and `setFlash` writes its copy. The camera falls back to index 0 while the view still believes that index 3 is applied. One lock around both read-and-write sequences prevents this.

I use a separate lock object and not the view's monitor. The monitor belongs to starting and stopping the frame flow, and a parameter update has no reason to wait for that. Within `setFlash` only the lock is new: the early `false` for a camera that is not working, the flash support check, the `true` on success and the warning on failure all stay. Reading the parameters remains outside its `try`, so an exception from there still reaches the caller as it does now. The preview class probably writes parameters of its own when its surface changes, and whether that can overlap with a pinch still has to be checked.

The zoom write catches `RuntimeException` around both the read and the write, because it runs inside touch handling, where an uncaught exception would close the app. On a failure the applied index keeps its old value while the requested ratio keeps the new one. The next pinch event therefore simply tries again.

The requested ratio lives in the view and is not cleared when the camera stops. A newly opened camera normally begins at index 0, so `start` has to apply the ratio again, after `startCamera()` has marked the camera as working. If the user chose 2.0 on the example camera, the restart finds index 3 and writes it. `MLKitScannerView` and `ZXingScannerView` extend this class, so both inherit the gestures, and their constructor calls stay valid.

Tests should pin the step choice first: with the example steps, ratios of 1.05, 1.1025 and 2.0 should select indices 0, 1 and 3. They should also cover clamping at both ends, the double tap after a pinch too small to change the step, and the same zoom index after a stop and start. A camera without zoom should return the superclass result for a touch and receive no zoom write. A flash change after a zoom should leave the zoom index in the written parameters as it was.

@@ -4,9 +4,11 @@
  * out a CameraPreview, then enables autofocus and applies the stored flash state. Frames arrive
  * one at a time in onPreviewFrame. Each is put into a reused BinaryImage and run through
  * imagePipeline, which holds the auto-flash analyzer and a DecodeImage stage. A chosen barcode
- * goes to processBarcode; otherwise processNoBarcode is called. cameraWorking is shared by both
- * paths: it gates flash changes and the request for the next frame, and stopCamera clears it after
- * stopping the preview and releasing the camera.
+ * goes to processBarcode; otherwise processNoBarcode is called. Touches on the view change the
+ * camera zoom: a pinch scales it, and a double tap switches between the normal picture and a fixed
+ * enlargement. The chosen zoom outlives stopCamera and is applied again by start. cameraWorking is
+ * shared by all of these paths: it gates flash and zoom changes and the request for the next
+ * frame, and stopCamera clears it after stopping the preview and releasing the camera.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -15,10 +17,14 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.experimental.inv
+import kotlin.math.abs
 import ru.gardetra.sbis.barcode_decl.barcodereader.Barcode
 import ru.gardetra.sbis.barcode_decl.barcodereader.isNotNil
 import ru.gardetra.sbis.barcodereader.R
@@ -40,7 +46,7 @@
  * Используется для сканирования баркодов.
  *
  * Предоставляет функционал управления камерой в контексте считывания баркодов, такой как включение/выключение
- * вспышки.
+ * вспышки и изменение масштаба изображения жестами.
  */
 internal abstract class BarcodeScannerView @JvmOverloads constructor(
     context: Context,
@@ -80,8 +86,8 @@
      */
     private var shouldScaleToFill: Boolean = true
     /**
-     * True from a successful camera open until stopCamera. It is read by onPreviewFrame, setFlash
-     * and both startCamera overloads.
+     * True from a successful camera open until stopCamera. It is read by onPreviewFrame, setFlash,
+     * the zoom handling and both startCamera overloads.
      */
     private val cameraWorking = AtomicBoolean(false)
     private val isCameraWorking: Boolean get() = cameraWorking.get()
@@ -108,6 +114,52 @@
      * After a decoded barcode, autofocus is paused for this long, 1000 ms.
      */
     private val afPauseMs: Long = 1_000
+
+    /**
+     * Ratio of the normal, not enlarged picture. It is also the lower bound of zoomRatio.
+     */
+    private val minZoomRatio: Float = 1f
+
+    /**
+     * Ratio requested by a double tap on a picture that is not enlarged.
+     */
+    private val doubleTapZoomRatio: Float = 2f
+
+    /**
+     * Ratio requested by the user's gestures. It may lie between two steps of the camera, so that
+     * the small factors of a slow pinch add up instead of being rounded away one by one.
+     * stopCamera leaves it alone, and start applies it to the newly opened camera.
+     */
+    private var zoomRatio: Float = minZoomRatio
+
+    /**
+     * Zoom steps of the open camera in percent, in ascending order: 100 is the normal picture and
+     * 200 is a 2x enlargement. Empty when the camera does not support zoom.
+     */
+    private var zoomSteps: List<Int> = emptyList()
+
+    /**
+     * Index in zoomSteps that the camera uses now. It lets a pinch skip the camera parameters until
+     * the next step is reached.
+     */
+    private var appliedZoomIndex: Int = 0
+    private val isZoomAvailable: Boolean get() = isCameraWorking && zoomSteps.size > 1
+
+    /**
+     * Flash and zoom changes both read all the camera parameters and write all of them back. The
+     * lock keeps one change from overwriting the other with an outdated copy.
+     */
+    private val parametersLock = Any()
+
+    /**
+     * Quick scale (double tap and drag) is off, because the double tap has its own meaning here.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, ZoomScaleListener()).apply { isQuickScaleEnabled = false }
+    }
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(context, ZoomTapListener())
+    }
 
     /**
      * Starts as an empty 0x0 image, so the first frame with data always fails the size check and
@@ -183,6 +235,8 @@
             val camera = this.camera
             if (null != camera) {
                 cameraWrapper = CameraWrapper(camera, cameraId)
+                // The steps belong to the opened camera, so they are read again after every open.
+                readZoomSteps(camera)
                 setupCameraPreview()
                 cameraWorking.set(true)
             }
@@ -299,18 +353,103 @@
         }
         val wrapper = cameraWrapper
         if (wrapper != null && CameraUtils.isFlashSupported(wrapper.camera)) {
-            var parameters = wrapper.camera.parameters
-            parameters = modifyFlashStateParam(parameters, flashState)
-            try {
+            // The parameters also carry the zoom, so a pinch must not get between read and write.
+            synchronized(parametersLock) {
+                var parameters = wrapper.camera.parameters
+                parameters = modifyFlashStateParam(parameters, flashState)
+                try {
+                    wrapper.camera.parameters = parameters
+                    MLPerf.endTimestamp()
+                    return true
+                } catch (exception: RuntimeException) {
+                    Timber.w("Error while setting flash state: %s", exception.localizedMessage)
+                }
+            }
+        }
+        MLPerf.endTimestamp()
+        return false
+    }
+
+    /**
+     * Feeds the zoom gestures. While zoom is available the view consumes every touch, because
+     * otherwise it would not receive the rest of a gesture after the first event. Without zoom the
+     * touch is handled by the superclass alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        if (!isZoomAvailable) return handledBySuper
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Remembers the zoom steps of a newly opened camera. If the camera has no zoom or its
+     * parameters cannot be read, the list stays empty and the gestures are off.
+     */
+    private fun readZoomSteps(camera: Camera) {
+        val MLPerf = PerformanceLogger(javaClass.simpleName, "readZoomSteps")
+        zoomSteps = emptyList()
+        appliedZoomIndex = 0
+        try {
+            val parameters = camera.parameters
+            if (parameters.isZoomSupported) {
+                zoomSteps = parameters.zoomRatios.orEmpty()
+                appliedZoomIndex = parameters.zoom
+            }
+        } catch (exception: RuntimeException) {
+            Timber.w("Error while reading zoom steps: %s", exception.localizedMessage)
+        }
+        MLPerf.endTimestamp()
+    }
+
+    /**
+     * Stores the requested ratio, limited to what the camera can do, and applies it. Without the
+     * limit a long pinch would run past the last step, and the user would have to pinch all the
+     * way back before the picture changed.
+     */
+    private fun changeZoom(ratio: Float) {
+        if (!isZoomAvailable) return
+        zoomRatio = ratio.coerceIn(minZoomRatio, zoomSteps.last() / 100f)
+        applyZoom()
+    }
+
+    /**
+     * Switches the camera to the step nearest to zoomRatio. If the camera rejects the change,
+     * appliedZoomIndex keeps its value, so the next call tries again.
+     */
+    private fun applyZoom() {
+        val wrapper = cameraWrapper
+        if (wrapper == null || !isZoomAvailable) return
+        val zoomIndex = findZoomIndex(zoomRatio)
+        if (zoomIndex == appliedZoomIndex) return
+        val MLPerf = PerformanceLogger(javaClass.simpleName, "applyZoom")
+        try {
+            synchronized(parametersLock) {
+                val parameters = wrapper.camera.parameters
+                parameters.zoom = zoomIndex
                 wrapper.camera.parameters = parameters
-                MLPerf.endTimestamp()
-                return true
-            } catch (exception: RuntimeException) {
-                Timber.w("Error while setting flash state: %s", exception.localizedMessage)
-            }
-        }
-        MLPerf.endTimestamp()
-        return false
+            }
+            appliedZoomIndex = zoomIndex
+        } catch (exception: RuntimeException) {
+            Timber.w("Error while setting zoom: %s", exception.localizedMessage)
+        }
+        MLPerf.endTimestamp()
+    }
+
+    /**
+     * Index of the step nearest to the ratio; for example, with steps 100, 120 and 150 the ratio
+     * 1.3 gives 1. Of two equally near steps the smaller one is taken.
+     */
+    private fun findZoomIndex(ratio: Float): Int {
+        val percent = ratio * 100
+        var nearestIndex = 0
+        for (i in zoomSteps.indices) {
+            if (abs(zoomSteps[i] - percent) < abs(zoomSteps[nearestIndex] - percent)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     override fun setShouldScaleToFill(shouldScaleToFill: Boolean) {
@@ -356,6 +495,8 @@
         startCamera()
         setAutoFocus(true)
         setFlash(flashState)
+        // A newly opened camera does not know the zoom chosen before the last stop.
+        applyZoom()
         MLPerf.endTimestamp()
     }
 
@@ -422,6 +563,39 @@
         }
     }
 
+    /**
+     * Turns a pinch into a zoom change.
+     */
+    private inner class ZoomScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A scrolling parent must not take the gesture over halfway through the pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes the next scaleFactor relative to this event, so the factors
+            // are multiplied into the stored ratio.
+            changeZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Turns a double tap into a switch between the normal picture and doubleTapZoomRatio.
+     */
+    private inner class ZoomTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The step decides, not the raw ratio: a pinch too small to reach the next step leaves
+            // the picture at its normal size, and a double tap should then enlarge it.
+            val isEnlarged = findZoomIndex(zoomRatio) > 0
+            changeZoom(if (isEnlarged) minZoomRatio else doubleTapZoomRatio)
+            return true
+        }
+    }
+
     internal inner class DecodeImage : ImageAnalyzer<BinaryImage>() {
         override fun analyze(data: BinaryImage) {
             // Decodes with the current quarter-turn correction, and only a non-empty list is
